The spectate game tests prove that mode, position, rotation, dimension and camera come back when a session ends. They do not prove that the saved session is gone afterwards. Only the plain target-switching case checks that a second stop does nothing. Login restore, tick restore, cross-dimension stop and free-flight stop never check this. Nothing checks that data saved after a normal stop is left alone by a later login or tick. If a stale session survived, a moderator could be thrown back to an old spot long after stopping. The suite should cover every exit path.

Each test except the permissions one follows the same pattern. It starts a session with `ModeratorSpectateCommands.start`, ends it by some route, and then checks the restored state: mode, distance to `origin`, rotation, level and camera. Only `switchingTargetsPreservesOriginalReturnPoint` then asks what happens next. It runs `mod spectate stop` a second time and expects 0, with the message "second stop is harmless". That one check is the only place where the suite shows that ending a session also discards what was saved.

The other exit paths skip that question. `disconnectAndReconnectRestoreSavedState` ends a session in two ways. In the first, `onLogin` runs on a player whose persistent data was copied from the moderator. In the second, `onPlayerTick` runs once on the moderator. Both times the test checks the mode and the position and stops there. `canWatchAndReturnAcrossDimensions` calls stop and says outright that the result is ignored. `freeFlightIsInvisibleAndPassesThroughBlocks` also ignores the stop result and never stops a second time. A handler that restores the player correctly but leaves the session in persistent data would pass all of these tests.

That kind of bug matters for this feature. The disconnect test shows that the session lives in the player's persistent data, which is exactly what lets `onLogin` restore a player from that data alone. If a restore path forgets to clear it, the data is saved with the player. The next login, or the next tick, then sees a session that looks live and teleports the moderator back to a return point from an earlier session. The restore checks in the current tests would not catch this, because at the moment of checking, the restored state and the stale state look the same.

I see two kinds of coverage to add. The first is a check after every existing exit path that the session is really gone. For this I reuse the signal the first test already relies on: `command(..., "mod spectate stop", 2)` returns 0 when there is nothing to stop. I add it after the login restore (run on the reconnected player), after the tick restore, after the cross-dimension stop and after the free-flight stop. These checks only add assertions and loosen nothing. In the cross-dimension test the first stop's result stays ignored, as its comment says, and the new check follows the existing position assertion.

I could read the persistent data directly and look for a key. I would rather not. That would tie the tests to a storage layout this class does not own and should not repeat. A second stop returning 0 is behaviour the command already promises, and the first test already treats it as the contract. So I keep that contract.

The second kind is a new test for the stale-data case itself. A second stop only shows that the command sees no session. It does not show that `onLogin` and `onPlayerTick` read the same state and also find nothing. The new test starts a session from creative mode, stops it, and checks that the stop returned 1. It then copies the moderator's persistent data into a spectator-mode player, the same way the disconnect test does, and calls `onLogin` on that player. If the data still carried a session, the login handler would restore that player to creative and move it to the moderator's origin.

To make that visible, the player has to start somewhere other than origin. `player()` puts every player on the same spot, so I move the reconnecting player to `origin.x + 10.0`. I also record that position as `elsewhere` before anything runs.

Here is a concrete case. Under a correct implementation, the login does nothing. The player stays a spectator at `elsewhere`, the squared distance is 0, and both parts of the assertion pass. Under a leaky implementation, the player is moved to origin, which is 10 blocks away along x, so the squared distance to `elsewhere` is 100. The mode also turns creative. Either change fails the assertion. After the login check, a stop on that player must return 0, because nothing should have been carried over.

The tick side gets the same treatment. After stop, I move the moderator to `origin.z + 3.0` and run `onPlayerTick` once by hand, in the same way as the existing tests. A finished session must leave the moderator there and in creative mode. So I assert that it is still creative and that its squared distance from `origin` is greater than 1.0. In the healthy case that distance is 9. If the tick replayed the old session, the distance would drop to 0 and the check would fail.

I use a threshold of 1.0 rather than the 0.001 the other tests use. Here the test wants to show that the moderator did not snap back, so any clearly nonzero gap is enough. Comparing against 9 exactly would only add fragility from floating-point error.

The new test uses only helpers and calls the file already makes: `player()`, `command()`, `start`, `onLogin`, `onPlayerTick`, `getPersistentData().merge(...copy())` and `moveTo`. It needs no new imports. It follows the same try/finally discard pattern as the others, and it discards all three of its players. The target moves five blocks along x, as elsewhere in the file, so the session being stopped is an ordinary one. `TestPlayer` applies teleports at once, so the positions can be read straight after each handler returns.

A few details need care. The login-cleared check runs its stop command as the reconnected player, not the moderator, because the moderator's own session is still open until the tick restores it. In the disconnect test I merge the two new checks into the existing block around the login and tick calls, so the order stays fixed: login restore, then its session check, then the tick, then its session check. Finally, the file's header comment says the tests assert that state is "saved on start and restored on stop". I extend that sentence to say the tests also check that each way out of a session discards the saved state, so the description matches what the suite now covers.

@@ -1,7 +1,9 @@
 /*
  * Game tests that drive the moderator spectate feature through ModeratorSpectateCommands.start,
  * the command dispatcher, and its login and tick handlers. They assert that mode, position,
- * rotation, dimension, camera, visibility and collisions are saved on start and restored on stop.
+ * rotation, dimension, camera, visibility and collisions are saved on start and restored on stop,
+ * and that each way out of a session discards the saved state, so a later stop, tick or login
+ * has nothing left to replay.
  * Most players come from player(), which puts them all on one spot in the structure; each test
  * discards every player in a finally block and then calls succeed. TestPlayer swallows packets and
  * applies teleports at once, so positions can be checked as soon as a command returns.
@@ -148,12 +150,18 @@
 			helper.assertTrue(!reconnected.isSpectator()
 					&& reconnected.position().distanceToSqr(origin) < 0.001,
 					"reconnect restores mode and position from saved player data");
+			// Restoring on login must also drop the saved session, or a later stop would restore it
+			// a second time.
+			helper.assertValueEqual(command(reconnected, "mod spectate stop", 2), 0,
+					"login restore clears the saved session");
 
 			// The tick handler is run once by hand, and the test expects the moderator out of
 			// spectator mode and back at origin afterwards.
 			ModeratorSpectateCommands.onPlayerTick(new PlayerTickEvent.Post(moderator));
 			helper.assertTrue(!moderator.isSpectator() && moderator.position().distanceToSqr(origin) < 0.001,
 					"target disconnect automatically restores mode and position");
+			helper.assertValueEqual(command(moderator, "mod spectate stop", 2), 0,
+					"automatic restore clears the saved session");
 		} finally {
 			moderator.discard();
 			target.discard();
@@ -190,6 +198,8 @@
 					"original dimension and mode restored");
 			helper.assertTrue(moderator.position().distanceToSqr(origin) < 0.001,
 					"original position restored across dimensions");
+			helper.assertValueEqual(command(moderator, "mod spectate stop", 2), 0,
+					"cross-dimension stop clears the saved session");
 		} finally {
 			moderator.discard();
 			target.discard();
@@ -234,9 +244,52 @@
 					"stopping restores visibility and collisions");
 			helper.assertTrue(moderator.position().distanceToSqr(origin) < 0.001,
 					"free flight preserves the return point");
-		} finally {
-			moderator.discard();
-			target.discard();
+			helper.assertValueEqual(command(moderator, "mod spectate stop", 2), 0,
+					"free flight stop clears the saved session");
+		} finally {
+			moderator.discard();
+			target.discard();
+		}
+		helper.succeed();
+	}
+
+	@GameTest(template = "pvm_empty", timeoutTicks = 200)
+	public static void stoppedSessionIsNotReplayedOnLoginOrTick(GameTestHelper helper) throws Exception {
+		TestPlayer moderator = player(helper, "Moderator", GameType.CREATIVE);
+		TestPlayer target = player(helper, "Target", GameType.SURVIVAL);
+		// This player stands away from the moderator in spectator mode, so a replayed session
+		// would show up as a mode change or as a jump back to the moderator's origin.
+		TestPlayer reconnected = player(helper, "Reconnect", GameType.SPECTATOR);
+		Vec3 origin = moderator.position();
+		target.moveTo(origin.x + 5.0, origin.y, origin.z);
+		reconnected.moveTo(origin.x + 10.0, origin.y, origin.z);
+		Vec3 elsewhere = reconnected.position();
+
+		try {
+			helper.assertValueEqual(ModeratorSpectateCommands.start(moderator.createCommandSourceStack(), target), 1,
+					"spectating starts");
+			helper.assertValueEqual(command(moderator, "mod spectate stop", 2), 1, "stop succeeds");
+			// The data copied after stop is what a reconnect would load, and it must no longer hold
+			// a session.
+			reconnected.getPersistentData().merge(moderator.getPersistentData().copy());
+			ModeratorSpectateCommands.onLogin(new PlayerEvent.PlayerLoggedInEvent(reconnected));
+			helper.assertTrue(reconnected.isSpectator()
+					&& reconnected.position().distanceToSqr(elsewhere) < 0.001,
+					"login after stop leaves mode and position alone");
+			helper.assertValueEqual(command(reconnected, "mod spectate stop", 2), 0,
+					"no session is carried over after stop");
+
+			// A tick after stop must not restore anything either, so the moderator stays where it
+			// was moved.
+			moderator.moveTo(origin.x, origin.y, origin.z + 3.0);
+			ModeratorSpectateCommands.onPlayerTick(new PlayerTickEvent.Post(moderator));
+			helper.assertTrue(moderator.isCreative()
+					&& moderator.position().distanceToSqr(origin) > 1.0,
+					"ticks after stop do not restore a finished session");
+		} finally {
+			moderator.discard();
+			target.discard();
+			reconnected.discard();
 		}
 		helper.succeed();
 	}
